When a push notification is opened, the application keeps its type, its body text and, for appointment notices, the post code, but the notification's title is thrown away. The dialog that follows an opened notification therefore cannot show the heading the sender wrote, whether it appears at once or later. The title of an opened notification of a known type should be kept next to its text, so the dialog can present the message as it was sent. Nothing else about how notification types are recognised or when the dialog appears should change.

The open handler reads three things from the notification: the additional data, the in-focus flag and `payload.body`. It then walks the data keys `codpost`, `simples`, `comprar` and `cadastrar` in that order. The first match sets `notificationType` to 1, 2, 3 or 4, stores the body in the application's `notificationText` field, and calls `activity.showNutritionalAppointmentDialog()` when the app is in focus. The payload also carries a title, which the handler never reads. Whatever the sender put in the notification's heading is gone once the handler returns.

This matters because the stored fields are the only way the activity learns about an opened notification. When the app is not in focus, the values wait in the fields until the activity reads them. When it is in focus, the dialog is shown straight away. In both cases the dialog can only use what the application kept, so it has no way to show the title. The fix belongs in this handler, where the payload is still available.

I want a second public string field, `notificationTitle`, declared beside `notificationText`. The existing declaration of `notificationType` and `codpost` already uses the style of one type with several names on continuation lines, so I follow it for the two strings. The field is public like the others, which lets the activity read it the same way it already reaches `notificationType` through `getApplication()`. Nothing that other code relies on today changes name or type. The activity's reset of `notificationType` to -1 and the post fetch task's read of `codpost` both keep working unchanged.

The obvious way is to add one more assignment to each of the four branches. Each branch already repeats the same two steps: store the text, then show the dialog if the app is in focus. A third copied line in four places makes the repetition worse. I would rather put "store the text and title, then show the dialog if needed" into one private method on the inner handler class and call it from each branch. The type assignment stays in each branch, because that is the only part that differs, along with the `codpost` read in the first branch.

Order matters in the `codpost` branch. Today it sets the type to 1, then calls `data.getInt("codpost")`, then stores the text. If `getInt` throws, the type is already 1, and the surrounding catch leaves `codpost` and the text as they were. I keep that order exactly, with the helper call after `getInt`. So a failed conversion now also leaves the title untouched, and the comment that explains this case has to say so. The title is stored before the dialog call inside the helper, so a dialog shown at once can already read it.

Exception handling stays as it is. The helper is only called from inside the existing try block in `notificationOpened`. Any exception from the dialog call, including a null `activity`, still goes to the same empty catch it reaches today. I do not add a null check for `activity`. That would change behaviour the task does not ask about.

Shadowing is the next detail. In `notificationOpened` the local `notificationText` hides the field, which is why the branches currently write `MenuPrincipalApplication.this.notificationText`, with a comment explaining the qualification. I add a local `notificationTitle` read from `payload.title` beside the body, and it hides its field the same way. The helper's parameters are named `text` and `title`, so inside the helper the outer fields can be assigned without qualification. The comment about qualifying the field then no longer applies and goes away. The inner class's own Javadoc says it writes the fields through `MenuPrincipalApplication.this`, which is no longer literally true, so I reword it to say only that it writes the application's fields directly. The file header describes what is stored beside the type, and it has to list the title too.

Edge cases. A notification sent without a heading gives a title that is probably null or empty. I store it as given and do not invent a fallback, because the dialog is the place to decide what heading to show when none was sent. The field's Javadoc says readers should expect that. If the additional data is null, or has none of the four keys, nothing is written, just as today. The title therefore follows the same rule as the text: it changes only when a known type is recorded.

The title also behaves like the text when the activity consumes a notification. The activity resets only `notificationType` to -1. The text and, now, the title keep their last values, and readers should treat them as meaningful only while the type is not -1. I note that in the field comment instead of adding a reset method. A reset method would be a second feature and would change how the activity clears state.

An example. A notification with title "Consulta", body "Sua consulta foi marcada" and data `{"codpost": 42}` opened while the app is in focus today gives type 1, `codpost` 42, `notificationText` "Sua consulta foi marcada", and the dialog shown, with the title lost. Afterwards the same values result, plus `notificationTitle` "Consulta", set before the dialog call. With data `{"codpost": "abc"}`, `getInt` throws. Before and after, the type becomes 1 and the catch leaves `codpost` and the text at their previous values. After the change the title also keeps its previous value. With data `{"simples": true, "comprar": true}`, both versions record type 2, and after the change the title is stored as well.

A test should pin down several things. Each of the four keys stores both the body and the title along with the right type. First-match order still wins when several keys are present. A non-integer `codpost` leaves text, title and `codpost` unchanged while the type is 1. Data without a known key writes neither string. When the app is in focus, the dialog call happens after the title is set.

Making the dialog actually show the title is follow-up work in the activity, which probably builds its dialog from `notificationText` alone today. This change only makes the title available, in the same place and under the same conditions as the text.

@@ -2,7 +2,8 @@
  * Application-wide state shared by the activities: onCreate sets up Realm and then OneSignal push,
  * and the OneSignal open handler records what kind of notification arrived. notificationType stays
  * -1 until a notification is opened, then holds 1 to 4 depending on which key its additional data
- * carries, with codpost and notificationText stored beside it. When the app is in focus the
+ * carries, with codpost, notificationText and notificationTitle stored beside it. When the app is
+ * in focus the
  * handler asks the registered activity to show its dialog at once; otherwise the values just wait
  * in these fields. A static flag, switched by activate and deactivate, is readable from anywhere
  * without an instance.
@@ -29,7 +30,15 @@
     public int
             notificationType,
             codpost;
-    public String notificationText;
+    /**
+     * Body and title of the last opened notification of a known type. Both are only written
+     * together with notificationType and keep their old values when it is reset to -1, so they are
+     * meaningful only while notificationType is not -1. The title may be null or empty when the
+     * notification was sent without one.
+     */
+    public String
+            notificationText,
+            notificationTitle;
     /**
      * Static, so it belongs to the process rather than to this instance.
      */
@@ -74,8 +83,7 @@
     }
 
     /**
-     * Inner class so it can write the application's fields directly through
-     * MenuPrincipalApplication.this.
+     * Inner class so it can write the application's fields directly.
      */
     private class NotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
         /**
@@ -94,38 +102,46 @@
             // fields are read later.
             boolean immediateDisplay = notification.isAppInFocus;
             String notificationText = payload.body;
+            String notificationTitle = payload.title;
             try {
                 if (data!= null) {
                     // Keys are tested in a fixed order and the first match wins, e.g. data holding
                     // both simples and comprar yields type 2. If codpost is present but not an
                     // int, type is already set to 1 when getInt throws, and the catch leaves
-                    // codpost and the text unchanged.
+                    // codpost, the text and the title unchanged.
                     if(data.has("codpost")){
                         notificationType = 1;
                         codpost = data.getInt("codpost");
-                        // Qualified because the local notificationText shadows the field.
-                        MenuPrincipalApplication.this.notificationText = notificationText;
-                        if (immediateDisplay)
-                            activity.showNutritionalAppointmentDialog();
+                        storeAndDisplay(notificationText, notificationTitle, immediateDisplay);
                     }else if(data.has("simples")){
                         notificationType = 2;
-                        MenuPrincipalApplication.this.notificationText = notificationText;
-                        if (immediateDisplay)
-                            activity.showNutritionalAppointmentDialog();
+                        storeAndDisplay(notificationText, notificationTitle, immediateDisplay);
                     }else if(data.has("comprar")){
                         notificationType = 3;
-                        MenuPrincipalApplication.this.notificationText = notificationText;
-                        if (immediateDisplay)
-                            activity.showNutritionalAppointmentDialog();
+                        storeAndDisplay(notificationText, notificationTitle, immediateDisplay);
                     }else if(data.has("cadastrar")){
                         notificationType = 4;
-                        MenuPrincipalApplication.this.notificationText = notificationText;
-                        if (immediateDisplay)
-                            activity.showNutritionalAppointmentDialog();
+                        storeAndDisplay(notificationText, notificationTitle, immediateDisplay);
                     }
                 }
 
             } catch (Exception e){}
         }
+
+        /**
+         * Stores the body and title of a notification whose type has already been recorded, and
+         * shows the dialog at once when the app is in focus. The title is stored before the dialog
+         * is shown so the dialog can read it.
+         *
+         * @param text             The notification body.
+         * @param title            The notification title, possibly null or empty.
+         * @param immediateDisplay Whether the app is in focus.
+         */
+        private void storeAndDisplay(String text, String title, boolean immediateDisplay) {
+            notificationText = text;
+            notificationTitle = title;
+            if (immediateDisplay)
+                activity.showNutritionalAppointmentDialog();
+        }
     }
 }
